The list bubble under the anchor always caps its height at a hard-coded 800 px. On small screens that can be too tall, and long lists on large screens can't use more space. Callers need a way to set the bubble's maximum height, with 800 px kept as the default.

Today `show` caps the bubble's width at the anchor's width with `frameLayout.setWidth(decroView.getWidth())`. It then calls `frameLayout.setHeight(800)`, and the comment says both limits are enforced in `XFrameLayout.onMeasure`. The width follows the anchor, but the height is a fixed pixel literal. A caller cannot ask for a shorter bubble on a cramped layout or a taller one for a long list. The fluent setters like `setItemsAt` return `this` and are chained before `show`, so a height option fits that style well.

I keep the value in a field initialised from a named constant of 800. A chainable `setMaxHeight` sets the field, and `show` passes it to `frameLayout.setHeight` instead of the literal. I considered adding a height parameter to `show`, but `show(View)` is called as-is, and an overload for one number is clumsier than a setter that joins the existing chain. The setter sits just above `show`, next to the code that uses it.

What `XFrameLayout` does with zero or a negative height is probably not well defined, and a zero cap would hide the list entirely. So the setter treats any value of 0 or below as a request for the default. The comment in `show` that names 800 px has to be updated to describe the configurable cap. Callers that never call the setter keep exactly the current behaviour, because the field starts at 800. On API 25 and above the window height still shrinks to the space below the anchor, independent of this cap.

Examples: with no call, `show` passes 800, as now. With `setMaxHeight(600).setItemsAt(weeks, index).show(anchor)`, the bubble is capped at 600 px. With `setMaxHeight(0)` or `setMaxHeight(-5)`, it falls back to 800. A test should check these three cases through the value handed to the frame layout.

@@ -59,6 +59,13 @@
      */
     private Animation exitAnimation;
 
+    private static final int DEFAULT_MAX_HEIGHT = 800;
+
+    /**
+     * Upper bound for the bubble height in px, handed to the XFrameLayout on every show.
+     */
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
+
     private XPopupWindow(Context context) {
         this.context = context;
         setupViews();
@@ -189,16 +196,24 @@
         });
     }
 
+    /**
+     * Sets the maximum bubble height in px; a value of 0 or less restores the default of 800.
+     */
+    public XPopupWindow setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight > 0 ? maxHeight : DEFAULT_MAX_HEIGHT;
+        return this;
+    }
+
     public void show(View decroView) {
 
         int[] location = new int[2];
         decroView.getLocationOnScreen(location);
         //设置padding
         rootView.setPadding(location[0], 0, 0, 0);
-        // Bubble width is capped at the anchor's width and its height at 800 px, through
-        // XFrameLayout.onMeasure.
+        // Bubble width is capped at the anchor's width and its height at maxHeight (800 px unless
+        // changed through setMaxHeight), through XFrameLayout.onMeasure.
         frameLayout.setWidth(decroView.getWidth());
-        frameLayout.setHeight(800);
+        frameLayout.setHeight(maxHeight);
         /*
          * 显示位置
          */
